Smoke puffs end badly and all look the same. A puff still has visible opacity when its time runs out, so a very large grey sprite blinks out instead of thinning away. It also stops just short of its full size. Every puff starts at the same size, lives equally long and fades identically, so a cluster of them pulses in step.

Puffs should fade completely to nothing by the end of their life and finish growing then. Each should differ moderately in lifetime, size and peak opacity, staying near today's look. The 20-tick fade-in and the drift should stay.

The visible fault comes from numbers that were chosen separately and do not agree. The lifetime is fixed at 60 ticks. Alpha ramps up as age over 20 until age 20, then steps down by 0.02 per tick. The size steps from 16 toward 32 by 0.25 per tick. Neither the fade-out nor the growth looks at the lifetime, so nothing makes them finish when the puff does.

The arithmetic shows the gap. At age 19 the alpha is 19/20, or 0.95. From age 20 onward it loses 0.02 each tick, so age 20 gives 0.93 and age 60 gives about 0.13. It would need 48 steps to get from 0.95 to zero, which lands at age 67, past the lifetime. The check that removes the puff at zero alpha therefore does not get its chance at the end of a normal life. The base tick, which probably advances the age and expires the puff, takes it away while it is still faintly opaque. On a sprite that size, a faint remainder is easy to notice when it vanishes.

Growth has the same mismatch in a milder form. Sixteen units at 0.25 per tick need 64 ticks, so at age 60 the size is 31 and not 32. Nobody would spot one missing unit, but it has the same cause: a per-tick step that silently assumes a lifetime. Repairing only the alpha would leave the other half of that assumption in place.

The smallest repair would be a bigger fade step, or a lifetime raised to about 67. Either works for exactly one lifetime and breaks again when someone tunes a number. It also rules out giving puffs different lifetimes, which is the second half of what is wanted. I prefer to compute both size and alpha from the age and the lifetime. The end point is then correct by construction, and stepTowards is no longer needed here because no state has to be carried from one tick to the next.

For size I take the share of the lifetime that has passed, capped at one, and interpolate linearly between a start size and an end size of twice that. For alpha I keep the linear rise over the first 20 ticks, scaled by a peak value. After that, alpha is the peak times the ticks remaining, divided by the ticks between the end of the fade-in and the end of life. The two halves meet cleanly: at age 20 the remaining share is exactly one, so the puff is at its peak with no jump. At age equal to lifetime the remaining count is zero, so alpha is exactly zero and the existing removal check fires.

The variation is drawn once in the constructor and kept in final fields, because drawing during tick would make a puff flicker. The size scale lies between 0.75 and 1.25, so starting sizes run from 12 up to 20 around today's 16. Lifetime is a whole number from 50 to 70, centred on today's 60. Peak opacity runs from 0.7 up to 1, which brackets the present high point of 0.95 while letting some puffs look thinner. Grey shade is already drawn per puff in the constructor, so drawing these there too follows the existing pattern.

Take a puff whose size and opacity draws both come out at 0.5 and whose lifetime is 60. It starts at 16, ends at 32 and has a peak alpha of 0.85. At age 10 its alpha is 0.425, where the present ramp gives 0.5. At age 30 its size is 24, against 23.5 today. At age 40 its alpha is back to 0.425, halfway down, and at age 60 it is 0 with the size at 32, where today it would be about 0.13 and 31. With a lifetime of 50 the same formulas reach zero at age 50, so a short life simply means a quicker fade.

Two edges need care. The fade-out divides by the lifetime minus the fade-in length, so the shortest lifetime must stay above 20; at 50 there is ample room, and I state that condition beside the constant. The age may also pass the lifetime by one on the tick when the base class expires the puff, so I clamp the remaining ticks at zero and the life share at one. Alpha can then never go negative and the size cannot overshoot.

The drift statements in tick stay as they are, so a longer-lived puff travels for more ticks and a shorter-lived one for fewer. That follows naturally from varied lifetimes. The base size is still copied from the quad size right after it is set, so it takes the varied starting size; how the base class uses that value should be checked once in game. The particle is registered through its factory's constructor, and that signature needs no change.

A test should pin down the end points for both the shortest and longest lifetimes: alpha equals the peak at age 20, is above zero one tick before the lifetime and is exactly zero at it, and the size there is twice the starting size. It should also confirm that alpha never rises after age 20, and that drawn lifetimes stay within 50 to 70 with both ends possible. The class description at the top should mention the per-puff variation too, since it summarises this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Large grey smoke puff that fades in over its first 20 ticks, grows, and then fades out while
- * drifting. The factory draws a random velocity, and the constructor multiplies the base velocity
+ * drifting. Lifetime, size and peak opacity are drawn once per puff. Growth and fade-out are spread
+ * over that lifetime, so a puff reaches full size and full transparency just as it ends.
+ * The factory draws a random velocity, and the constructor multiplies the base velocity
  * by it. After the base update, tick moves the puff itself by subtracting the velocity from x and
  * z and adding it to y.
  */
@@ -19,11 +21,28 @@
 
 public class PuffParticle extends BillboardParticle {
 
+    private static final int FADE_IN_TICKS = 20;
+
+    // The shortest lifetime must stay above FADE_IN_TICKS, so that there is time left to fade out.
+    private static final int MIN_LIFETIME = 50;
+    private static final int MAX_LIFETIME = 70;
+
+    // Starting size before the per-puff scale, and how many times larger a puff is at its end.
+    private static final float BASE_START_SIZE = 16f;
+    private static final float GROWTH_FACTOR = 2f;
+
+    private final float startSize;
+    private final float endSize;
+    private final float peakAlpha;
+
     protected PuffParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spritesSet) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed, spritesSet);
 
         this.setSize(0.1f, 0.1f);
-        this.quadSize = 16f;
+        // Scale in [0.75, 1.25), so a puff starts at 12 to 20 and ends at twice its own start.
+        this.startSize = BASE_START_SIZE * (0.75f + 0.5f * world.random.nextFloat());
+        this.endSize = this.startSize * GROWTH_FACTOR;
+        this.quadSize = this.startSize;
         this.baseQuadSize = this.quadSize;
         this.alpha = 0f;
 
@@ -33,7 +52,11 @@
         this.gCol = factor;
         this.rCol = factor;
 
-        this.lifetime = 60;
+        // Whole ticks from MIN_LIFETIME to MAX_LIFETIME, both included.
+        this.lifetime = MIN_LIFETIME + world.random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
+
+        // Opacity at the end of the fade-in, in [0.7, 1).
+        this.peakAlpha = 0.7f + 0.3f * world.random.nextFloat();
 
         this.xd *= xSpeed;
         this.yd *= ySpeed;
@@ -47,16 +70,9 @@
         this.y += this.yd;
         this.z -= this.zd;
 
-        // Size grows from 16 toward 32 in steps of 0.25.
-        this.quadSize = PositionHelper.stepTowards(this.quadSize, 32f, 0.25f);
-
-        if (this.age < 20) {
-            // Linear fade-in over 20 ticks, so age 10 gives an alpha of 0.5.
-            this.alpha = (float) this.age / 20f;
-        } else {
-            // After the ramp, alpha is stepped down toward 0 by 0.02.
-            this.alpha = PositionHelper.stepTowards(this.alpha, 0f, 0.02f);
-        }
+        // Both follow from age and lifetime alone, so they always finish together with the puff.
+        this.quadSize = this.sizeAtAge();
+        this.alpha = this.alphaAtAge();
 
         if (this.alpha <= 0f) {
             this.remove();
@@ -66,6 +82,29 @@
     @Override
     public @NotNull ParticleRenderType getRenderType() {
         return super.getRenderType();
+    }
+
+    /**
+     * Grows linearly from the start size to the end size, which is reached at the end of the
+     * lifetime.
+     */
+    private float sizeAtAge() {
+        float lifeShare = Math.min(1f, (float) this.age / this.lifetime);
+        return this.startSize + (this.endSize - this.startSize) * lifeShare;
+    }
+
+    /**
+     * Rises linearly to the peak during the fade-in, then falls linearly to exactly 0 at the end of
+     * the lifetime.
+     */
+    private float alphaAtAge() {
+        if (this.age < FADE_IN_TICKS) {
+            // Age 10 gives half of the peak.
+            return this.peakAlpha * this.age / FADE_IN_TICKS;
+        }
+
+        int remainingTicks = Math.max(0, this.lifetime - this.age);
+        return this.peakAlpha * remainingTicks / (this.lifetime - FADE_IN_TICKS);
     }
 
     public static class PuffParticleFactory implements ParticleProvider<SimpleParticleType> {
